Setting up the icon and label row takes more machinery than the job needs. The setup step demands an attribute set and a style value that it never reads. It also protects itself against a repeat run that cannot happen, because each constructor runs it once. The element list is built inside the check that decides whether it already exists, so the caching is hard to see. Simplify the class so that each step shows only what it really does and depends on. Constructors, layout, element names, their order, their visibilities and the reuse of the list must all stay the same.

The four constructors each call their matching super constructor and then initViews. They pass it a context, an attribute set or null, and a style number or 0. Inside initViews only the context is used, to get the LayoutInflater. The attrs and defStyle parameters are never read, so the constructors carefully choose between null, attrs, 0 and defStyleAttr for values that go nowhere.

This is more than clutter. Someone reading initViews(context, attrs, defStyleAttr) would reasonably assume that the row reads custom attributes there, and might look for the styleable that goes with them. The four-argument constructor makes it worse: it passes defStyleAttr on but not defStyleRes, which looks like a forgotten argument. In fact neither number matters at that point, because super has already received both. Reducing the method to a context parameter removes the question.

The second oddity is the null check on icon, whose comment describes the field as an already-initialised flag. initViews is private, every constructor calls super rather than this, and each one calls initViews once. The icon field has no initial value, and nothing sets it before that call. The condition is therefore true every time the method runs, and the branch that skips inflation is never taken. The check would not even be a sound flag: if the lookup for labelIconImage returned null, a second call would inflate again. I drop the check together with its comment, since the comment would otherwise describe something that no longer exists.

I considered having the shorter constructors delegate to the longest one through this(...), which would leave one initViews call. That changes which super constructor runs, so it relies on the LinearLayout defaults matching the values I fill in, and it sends every construction through the four-argument platform constructor. That is probably harmless, but it would have to be checked against the lowest platform level the app supports. Keeping each super call as it stands avoids the question, and the remaining repetition is a single short line per constructor.

In getViewElements the caching rule is simple: build once, keep the result, return it. At present a seventeen-line builder chain sits between the null check and the return, so the rule has to be pieced together from both ends. I move the chain into a private buildElements method that returns AbstractViewElements. The getter then consists of the check, one assignment and the return. That return type is safe because the result of the same chain is already assigned to a field of that type.

The chain itself moves across unchanged apart from its indentation. The container is still registered as "this", "button" and "view", in that order, all VISIBLE, followed by "labelTitle" with GONE and then the "img" annotation with its two data entries. It is tempting to fold the three container lines into a loop over names. That would need a local variable for the builder, and so a commitment to the type that addAnnotation returns, which nothing here spells out. Three plain lines are also easier to search for by name, so I leave them.

Take new LabelIconLayout(context), which is how the program's container factory creates the view. Today super(context) runs, initViews gets context, null and 0, the icon == null test is true, the orientation becomes HORIZONTAL, the layout is inflated and both fields are looked up. With the simpler method, super(context) runs, initViews gets only context, and the same four statements run in the same order. For a view built with an attribute set and a defStyleAttr of 5, super still receives the 5. Only the unread copy passed to initViews goes away.

For the list, a first getViewElements call finds elements null, builds the list and stores it, and a second call returns that same object. After the change the first call reaches the builder through buildElements and the second still skips it. The one thing to watch is that buildElements makes a new list each time, so nothing except the getter should call it. I say so in a short comment on the method.

The comment about orientation remains true and stays next to setOrientation: the call still comes after super has applied attributes, so it still overrides XML or a style. AttributeSet is still needed by the constructor signatures, so the imports do not change. No public signature moves, and callers have nothing to adapt.

A test is most useful if it pins down behaviour that should not shift. It should construct the view through each of the four constructors and check that the orientation is horizontal and that the row's children are inflated only once. It should also call getViewElements twice and check that both calls return the same instance. Both checks should hold before and after the change, which is what I want from a refactor of this kind.

@@ -37,59 +37,60 @@
     //region Constructors
     public LabelIconLayout(Context context) {
         super(context);
-        initViews(context, null, 0);
+        initViews(context);
     }
 
     public LabelIconLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs, 0);
+        initViews(context);
     }
 
     public LabelIconLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
     public LabelIconLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initViews(context, attrs, defStyleAttr);
+        initViews(context);
     }
     //endregion
 
-    private void initViews(Context context, AttributeSet attrs, int defStyle){
-        // The icon field doubles as an already-initialised flag. A second call would skip the
-        // inflation instead of adding a duplicate set of children.
-        if( icon == null ) {
-            // Set in code after super has applied attributes, so it overrides any orientation
-            // given in XML or in a style.
-            setOrientation(HORIZONTAL);
-            LayoutInflater.from(context).inflate(LayoutIds.labelIconLayout, this);
-            icon = (ImageView) findViewById(ResourceIds.labelIconImage);
-            label = (TextView) findViewById(ResourceIds.labelIconLabel);
-        }
+    private void initViews(Context context){
+        // Set in code after super has applied attributes, so it overrides any orientation
+        // given in XML or in a style.
+        setOrientation(HORIZONTAL);
+        LayoutInflater.from(context).inflate(LayoutIds.labelIconLayout, this);
+        icon = (ImageView) findViewById(ResourceIds.labelIconImage);
+        label = (TextView) findViewById(ResourceIds.labelIconLabel);
     }
 
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         if( elements == null ){
-            elements = AbstractViewElements
-                    .ViewElementsBuilderBase
-                    .builder()
-                    .addAnnotation("this", View.VISIBLE, this)
-                    .addAnnotation("button", View.VISIBLE , this)
-                    .addAnnotation("view", View.VISIBLE, this)
-                    .addAnnotation("labelTitle",View.GONE, label)
-                    .add(AbstractViewAnnotation
-                            .AbstractViewAnnotationBuilder
-                            .builder()
-                            .putData("noLoadingPlaceholder", "")
-                            .putData("priority", "HIGH")
-                            .setOnlineExpression("img")
-                            .setOnlineFallbackVisibility(View.VISIBLE)
-                            .setView(icon)
-                            .build())
-                    .build();
+            elements = buildElements();
         }
         return elements;
     }
+
+    // Makes a new list on every call. Only getViewElements() should use it, as it keeps the result.
+    private AbstractViewElements buildElements() {
+        return AbstractViewElements
+                .ViewElementsBuilderBase
+                .builder()
+                .addAnnotation("this", View.VISIBLE, this)
+                .addAnnotation("button", View.VISIBLE , this)
+                .addAnnotation("view", View.VISIBLE, this)
+                .addAnnotation("labelTitle",View.GONE, label)
+                .add(AbstractViewAnnotation
+                        .AbstractViewAnnotationBuilder
+                        .builder()
+                        .putData("noLoadingPlaceholder", "")
+                        .putData("priority", "HIGH")
+                        .setOnlineExpression("img")
+                        .setOnlineFallbackVisibility(View.VISIBLE)
+                        .setView(icon)
+                        .build())
+                .build();
+    }
 }
